Every subcategory opened and every set of video channels chosen leaves its list in the cache for good. The only way to drop these is to empty everything, menu included. Callers need a way to release just those accumulating lists to save memory, while the menu and other one-off lists stay available.

The cache keeps its values in entries, and the header comment says what happens to old ones: stale entries are never evicted, so only clear empties the cache. Fixed-name lists take one slot each, so they cannot pile up. Lists per subcategory and per channel set use a prefix plus an id, so their number grows with what the user opens. The one remedy, clear, calls entries.clear() and takes the fixed slots along. That is costly for the menu, because CacheManager returns repository.getMenu() directly and would have nothing to return until the next fetch.

I add clearKeyedLists, which removes only keys starting with CHANNEL_VIDEOS or SUBCATEGORY_ARTICLES. Evicting by age inside the cache would need no new call, but it would take away stale values that callers get today, so the choice of moment stays with the caller. A method per prefix is also possible, but the need is the same for both groups and one call covers it. I loop over a copy of the key set, since removing from a HashMap while iterating its own keys can throw ConcurrentModificationException. The method is synchronized like clear.

Take a cache holding menu, subcategoryArticles:42 and subcategoryArticles:7. Today the choice is to keep all three or call clear and be left with none. With clearKeyedLists only menu remains, and the next lookup for 42 answers onMiss, so that list is probably fetched again. With only menu and polls stored, the call removes nothing. The key videoChannels also survives, as it does not start with channelVideos:.

A fetch still running when the lists are dropped can store its result afterwards, just as it can after clear; I accept that, since it brings back only that list. The header sentence about clear becomes false and has to mention the new method. A test should store a menu, a subcategory list and a channel video list, call the method, and expect the menu to be a hit and the other two to be misses.

@@ -4,7 +4,8 @@
  * call lookup, which answers the RepositoryCallback synchronously with onMiss, or with onHit and a
  * freshness flag from the key's time-to-live. The wrap methods return an ApiCallback for the
  * matching NewsApi fetch, whose success stores the value and forwards a copy. Stale entries are
- * never evicted, so only clear empties the cache.
+ * never evicted on their own: clear empties the whole cache, and clearKeyedLists drops only the
+ * per-subcategory and per-channel-set lists.
  */
 package app.data;
 
@@ -157,6 +158,19 @@
 
     public synchronized void clear() {
         entries.clear();
+    }
+
+    /**
+     * Drops the lists kept per subcategory and per channel set, whose number grows with use. The
+     * menu and the other lists with a fixed key stay.
+     */
+    public synchronized void clearKeyedLists() {
+        // Iterates over a copy of the keys, since the loop removes from the map.
+        for (String key : new ArrayList<>(entries.keySet())) {
+            if (key.startsWith(CHANNEL_VIDEOS) || key.startsWith(SUBCATEGORY_ARTICLES)) {
+                entries.remove(key);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
